The library import code has two places that each turn any failure into a quiet "not usable" result, and each spells out its own catch-all. The per-entry rules also sit inline in the main decode routine, several levels deep, so it is hard to see how a whole file is read and how one profile is judged. Please tidy this so that there is one catch-all, and the whole-file reading and the single-entry reading can each be followed separately. Import results must stay exactly the same, including which entries are skipped and the skipped count.

The decode function does two jobs at different scales. It decides whether the text is a library at all, and it decides for each element of the profiles array whether that element becomes a LibraryEntry. Both decisions follow the same policy for untrusted input, which is that an exception means the thing is unusable and nothing escapes to the caller. The policy is written out twice, each time with its own try, its own broad catch and its own suppression of the TooGenericExceptionCaught warning.

The second copy is the awkward one. Inside the mapNotNull lambda there is a try, inside that an if and else, and null appears as the outcome in two branches, once for failed bounds and once for an exception. The saved value also goes through an intermediate savedEl, whose only purpose is to turn an explicit JsonNull into a Kotlin null before a second let. None of this is wrong, but the step that matters to decode, keeping the usable entries and counting the rest, is buried under it.

I want one small private helper, orNull, that runs a block and gives null if it throws an Exception. It keeps the same breadth of catch as today, so an Error still propagates as it does now. Making it inline means it costs no lambda object for each entry. Narrowing the catch to serialization exceptions would be tempting, but it would change results: the cast of a non-object element throws a ClassCastException, and that has to keep counting as a skipped entry.

With that helper, the envelope step becomes a single expression: parse under orNull, safe-cast to JsonObject, otherwise return NotLibrary. Take the truncated text {"format": as input. Today the parser throws, the catch returns NotLibrary, and the cast is never reached. Afterwards orNull gives null, the safe cast of null gives null, and the elvis branch returns the same NotLibrary.INSTANCE. For the text [1, 2], parsing succeeds in both versions and the cast yields null because the element is an array, so the answer is again NotLibrary. The format check that follows is not touched.

The per-entry work moves into a private decodeEntry that takes one JsonElement and returns a LibraryEntry or null. I could leave the body in the lambda and only wrap it in orNull, but that keeps decode long and the single-entry rules mixed into it. Folding the saved handling into a takeIf and let chain removes the intermediate variable. A missing key and an explicit null both still end as a null saved, and any other value still goes through the LibrarySaved serializer. The bounds condition stays word for word, so a bad saved state still drops the whole entry instead of just the saved part.

Suppose the profiles array holds one good profile with "saved": null, followed by the number 42. Today the first gives an entry with a null saved, while the second fails the cast to JsonObject, is caught and gives null. The entries list has size one and the skipped count is 2 - 1, so 1. With the new shape decodeEntry returns the same entry for the first element, and orNull turns the failed cast into null for the second. mapNotNull drops it, and the count is still 1 because the subtraction from profiles.size is unchanged.

Nothing public moves. The signature of decode stays as it is, and valid keeps its name, parameters and result, which matters because the ApoText code calls it with a one-band list and a null preamp. Both new functions are private, and no import is needed, since every JSON type involved is already in use here.

Tests should hold the behaviour still instead of describing the new structure. The useful cases are truncated JSON and a top-level array both giving the NotLibrary instance, a non-object profile element counted as skipped, an explicit null saved equal to an absent one, and a sound profile with an out-of-bounds saved state dropped whole. Some of these probably exist already; that still has to be checked before adding any.

@@ -28,39 +28,35 @@
 
     fun decode(text: String): LibraryRead {
         // Malformed JSON reads as NotLibrary rather than throwing.
-        val el = try {
-            reader.decodeFromString(JsonElement.serializer(), text)
-        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            return LibraryRead.NotLibrary.INSTANCE
-        }
-        val obj = el as? JsonObject ?: return LibraryRead.NotLibrary.INSTANCE
+        val obj = orNull { reader.decodeFromString(JsonElement.serializer(), text) } as? JsonObject
+            ?: return LibraryRead.NotLibrary.INSTANCE
         val format = obj["format"] as? JsonPrimitive
         // The format must be a JSON string, so a non-string value with the same text is rejected.
         if (format == null || !format.isString || format.content != FORMAT) return LibraryRead.NotLibrary.INSTANCE
 
         // A missing or non-array profiles field yields an empty library, not NotLibrary.
         val profiles = obj["profiles"] as? JsonArray ?: JsonArray(emptyList())
-        val entries = profiles.mapNotNull { element ->
-            try {
-                // A non-object element throws here and is caught below, so it counts as skipped.
-                val o = element as JsonObject
-                val profile: Profile = reader.decodeFromJsonElement(Profile.serializer(), o)
-                // An explicit null saved value is treated the same as an absent one.
-                val savedEl = o["saved"]?.let { if (it is JsonNull) null else it }
-                val saved = savedEl?.let { reader.decodeFromJsonElement(LibrarySaved.serializer(), it) }
-                // One bad band in either the profile or its saved state drops the whole entry.
-                if (valid(profile.bands, profile.preampDb) && (saved == null || valid(saved.bands, saved.preampDb))) {
-                    LibraryEntry(profile = profile, saved = saved)
-                } else {
-                    null
-                }
-            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                null
-            }
-        }
+        val entries = profiles.mapNotNull { decodeEntry(it) }
 
         // The skipped count is total minus kept: 5 profiles with 3 valid report 2 skipped.
         return LibraryRead.Library(profiles.size - entries.size, entries)
+    }
+
+    /** Reads one element of the profiles array, or null when it is malformed or out of bounds. */
+    private fun decodeEntry(element: JsonElement): LibraryEntry? = orNull {
+        // A non-object element throws here, so it counts as skipped.
+        val o = element as JsonObject
+        val profile: Profile = reader.decodeFromJsonElement(Profile.serializer(), o)
+        // An explicit null saved value is treated the same as an absent one.
+        val saved = o["saved"]
+            ?.takeIf { it !is JsonNull }
+            ?.let { reader.decodeFromJsonElement(LibrarySaved.serializer(), it) }
+        // One bad band in either the profile or its saved state drops the whole entry.
+        if (valid(profile.bands, profile.preampDb) && (saved == null || valid(saved.bands, saved.preampDb))) {
+            LibraryEntry(profile = profile, saved = saved)
+        } else {
+            null
+        }
     }
 
     /**
@@ -77,4 +73,12 @@
                 it.gainDb.isFinite()
         } &&
         (preampDb == null || preampDb.isFinite())
+
+    /** The result of [block], or null when it throws: bad library text is expected input here. */
+    private inline fun <T> orNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            null
+        }
 }
